In the query template's single-choice groups, tapping the option that is already checked does nothing. Once a user has picked a value, that group offers no way back to "no choice", which is awkward for an optional field. Let calling code allow, per group, a tap on the checked option to clear it. Groups that don't ask for this must keep ignoring such a tap.

Also, when several options arrive already checked, a tap that changes the choice switches off only one of them. After such a tap, at most one option may remain checked, in every group.

The click handler has one exit for a tap on a checked option: if adapterRadioObj.isCheck is true, it returns. That makes the group a strict radio group, where the check can move but never disappear. For a mandatory field this is right. In a query form, though, an option is probably often a filter, and a filter that cannot be removed where it was set is a real gap. Nothing in the constructor or the fields lets a caller ask for anything else.

The second weakness sits in the lookup that follows. The loop walks all the data and stores the index of each checked option in mOldSelectPosition, so only the last one survives. The block after it then clears that single position. This is fine as long as the data holds at most one checked option, but the options come in from outside with their isCheck flags already set, and nothing here enforces that. It matters more once clearing exists: a tap meant to empty the group would leave it half full if two options had been checked.

So I want a switch on the adapter, off by default, and a loop that clears every checked option it meets. I prefer a setter to another constructor argument because XszQueryTemplateAdapter already constructs this adapter from the option list alone and also fetches an existing one back from the RecyclerView. A setter leaves that construction as it is and can be applied to a fetched adapter too. Making every group clearable would be shorter, but it would change what users get today in fields where a value is probably expected.

In the handler I read the tapped option's state into a local before touching anything, because the loop may reset that very flag. If the option was checked and the group is not clearable, the handler returns as it does now. Otherwise the loop clears and rebinds each checked row. If the tapped option was the checked one, the work is finished there; if not, it is checked and its row rebound. With the clearing done inside the loop, mOldSelectPosition has no job left. It is private and recomputed before each use, so it can go.

Take three options with only the one at position 1 checked, and tap position 1. Today the handler returns and position 1 stays checked. With the switch off, the result is the same. With it on, the loop sets position 1 to false and rebinds that row, then the handler stops, leaving nothing checked. A further tap on position 1 finds nothing to clear and checks it again, so the row toggles.

Now take the same list with positions 0 and 2 checked, and tap position 1. The present loop ends with mOldSelectPosition at 2, so only position 2 is cleared and the group finishes with both 0 and 1 checked. The new loop clears 0 and 2, then 1 is checked, and three rows are rebound. The comment promising that exactly two rows redraw would no longer hold, so it has to speak of the rows that changed. Tapping position 2 in that list still does nothing in a group that is not clearable, since the early return comes first; I leave that alone because such a tap does not change the choice.

The setting belongs to the adapter, not to the option list. If an adapter is reused for another field, the earlier value stays until someone sets it again, so the setter's comment should say so. Changing the switch needs no rebind, because it affects only the next tap and not how a row looks. The opening description of the class must also change, since it speaks of a single checked option and of both rows being rebound.

A test should pin down the default first: a tap on the checked option leaves the flags alone and notifies nothing. Then, with clearing on, the same tap leaves no flag set and notifies that one row, and a second tap checks it again. A list with two options checked should end with only the tapped one checked after a tap on a third, and with none checked after a tap on either in a clearable group. An ordinary move from one option to another should still rebind just those two rows.

@@ -1,9 +1,10 @@
 /*
  * Lists a field's options as a single-choice group, where each row shows an option's value next to
  * an image whose selected state follows the option's isCheck flag. The adapter handles its own
- * item clicks. A click on an unchecked option finds the currently checked option, clears it,
- * checks the clicked one and rebinds both rows. The choice is kept only in the option beans'
- * isCheck flags.
+ * item clicks. A click on an unchecked option clears every option that is checked, checks the
+ * clicked one and rebinds the rows that changed. A click on a checked option does nothing, or
+ * empties the group when it is clearable. The choice is kept only in the option beans' isCheck
+ * flags.
  */
 package com.telneria.lib.common.module_base.querytemplate;
 
@@ -21,14 +22,22 @@
 public class XszQueryTemplateRadioAdapter extends BaseQuickAdapter<XszQueryTemplateResponse.TemplateContentListBean.OptionBean, BaseViewHolder> implements OnItemClickListener {
 
     /**
-     * -1 means no option is checked; the click handler recomputes it before each use.
+     * Whether tapping the checked option clears it; off, so a choice can only be moved.
      */
-    private int mOldSelectPosition = -1;
+    private boolean mClearable = false;
 
     public XszQueryTemplateRadioAdapter(List<XszQueryTemplateResponse.TemplateContentListBean.OptionBean> data) {
         super(R.layout.xsz_common_item_query_template_radio_adapter, data);
         // The adapter is its own click listener, so callers need not wire one.
         setOnItemClickListener(this);
+    }
+
+    /**
+     * Lets a tap on the checked option leave the group without a choice. The setting stays with
+     * the adapter when its data is replaced, so set it again when reusing it for another field.
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
     }
 
     @Override
@@ -42,30 +51,29 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Tapping the option that is already checked changes nothing, so a choice cannot be
-        // cleared by tapping it again.
+        // Tapping the option that is already checked changes nothing, unless the group is
+        // clearable. The state is read first because the loop below may reset it.
         XszQueryTemplateResponse.TemplateContentListBean.OptionBean adapterRadioObj = getItem(position);
-//            选中即无操作
-        if (adapterRadioObj.isCheck) return;
+        boolean wasCheck = adapterRadioObj.isCheck;
+//            不可清除时，选中即无操作
+        if (wasCheck && !mClearable) return;
 
-        // The checked row is looked up each time: a pre-checked option, or new data set on a reused
-        // adapter, is not where the last click was.
-        mOldSelectPosition = -1;
+        // The checked rows are looked up each time: a pre-checked option, or new data set on a
+        // reused adapter, is not where the last click was, and there may be more than one.
         for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).isCheck) mOldSelectPosition = i;
-        }
+            XszQueryTemplateResponse.TemplateContentListBean.OptionBean optionBean = getData().get(i);
+            if (!optionBean.isCheck) continue;
 //                清空上次选中项的checked状态
-        if (-1 != mOldSelectPosition) {
-            XszQueryTemplateResponse.TemplateContentListBean.OptionBean optionBean = getItem(mOldSelectPosition);
             optionBean.isCheck = false;
             // Rebinding the old row turns its image off.
-            notifyItemChanged(mOldSelectPosition);
+            notifyItemChanged(i);
         }
+        // The tapped option was the choice and is now cleared.
+        if (wasCheck) return;
 
-        mOldSelectPosition = position;
         adapterRadioObj.isCheck = true;
-        // The clicked row is rebound so its image shows as selected; together with the rebind
-        // above, exactly the two affected rows redraw.
+        // The clicked row is rebound so its image shows as selected; together with the rebinds
+        // above, only the rows that changed redraw.
         notifyItemChanged(position);
     }
 }
